OK and Search in the date-range popup always close it and hand the range to the listener, even when the start date is later than the end date. Screens that cannot use a reversed range should be able to opt in to refusing it and keeping the popup open. Other screens should keep today's behaviour.

When OK or Search is pressed, the handler dismisses the popup straight away. If a listener is set, it then builds the two year-month-day strings and calls ok or search. Neither handler checks the order of the two dates. Apart from the date dialogs, which clamp the picker as it changes, the only place that order is noticed is set1 and set2, and those show a toast but still store the reversed value. The callers that seed the range use setFromDate and setToDate, which probably do no check at all. So a start of 2024-3-10 with an end of 2024-3-5 ends up as ok("2024-3-10", "2024-3-5"), and the popup is already gone. The user has no chance to fix the range.

I want this to be opt-in, not a blanket rule. The existing caller seeds dates and sets a listener, and it should see exactly what it sees now. So the new boolean defaults to false, and a public setter turns it on. I'll put the check in one private helper that both click handlers call before dismiss(). The alternative is to turn the warning in set1 and set2 into a hard refusal. That would change what the buttons display, and it would affect every caller, so I won't do it. I'll reuse the checkDate1 string that set1 already shows, so no new text resource is needed.

The helper compares mStartDate and mEndDDate, which are Joda DateTime values at midnight. It uses isAfter, so a start equal to the end still counts as valid. If either field is still null, because nothing has seeded it yet, the helper does not reject. Without that null check, Joda's isAfter(null) would compare against the current time. When the helper rejects, the handler returns before dismiss(). The popup therefore stays open and the activity stays dimmed, which is correct because the dismiss listener has not run. The title bar still closes the popup without any check. A test should cover three cases. With the option off, a reversed range still reaches ok. With the option on, a reversed range reaches neither ok nor search and the popup stays showing. With the option on, equal start and end dates pass through.

Take a start of 2024-3-10 and an end of 2024-3-5 with the option enabled. Pressing Search shows the checkDate1 toast and nothing else happens. With a start of 2024-3-5 and an end of 2024-3-10, the popup closes and search("2024-3-5", "2024-3-10") runs, the same as today.

@@ -144,6 +144,9 @@
            mBtnLogpopOk.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if (isRangeRejected()) {
+                       return;
+                   }
                    // Dismissing first triggers the dismiss listener, which restores the activity's
                    // alpha before the callback runs. The strings are not zero-padded, so month 3
                    // and day 5 end in -3-5.
@@ -159,6 +162,9 @@
            mBtnLogpopSearch.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if (isRangeRejected()) {
+                       return;
+                   }
                    dismiss();
                    if (mlistener != null) {
                        FromDate = from_year + "-" + from_month + "-" + from_day;
@@ -245,6 +251,27 @@
            this.mlistener=listener;
        }
 
+       private boolean mRejectInvertedRange = false;
+
+       /**
+        * When enabled, OK and Search refuse a start date later than the end date: the popup stays
+        * open and the checkDate1 toast is shown instead of notifying the listener. Off by default.
+        */
+       public void setRejectInvertedRange(boolean reject){
+           this.mRejectInvertedRange = reject;
+       }
+
+       private boolean isRangeRejected(){
+           if (!mRejectInvertedRange || mStartDate == null || mEndDDate == null) {
+               return false;
+           }
+           if (mStartDate.isAfter(mEndDDate)) {
+               UIUtils.showToast(mContext,Utils.getString(R.string.checkDate1));
+               return true;
+           }
+           return false;
+       }
+
 
 
     /**
